In the search results, a person is shown by their name, or by their nickname only when no name is set. When the search text occurs in the nickname but not in the displayed name, nothing in the row explains why that person was found. Such rows should also show the nickname on the secondary line, labelled as such and ignoring letter case. All other person rows should look as they do today.

A person row takes getName(), falls back to getNickName() when the name is empty, puts the result in item_tv_name and always hides item_tv_contain. Once a friend has a name, the nickname never reaches the screen. I infer that the search probably considers nicknames too, though how the result list is built still has to be checked. If it does, a user who types part of a nickname gets a row whose only text has no visible connection to what they typed.

The row already has a secondary text view, which this branch merely switches off, so the natural step is to use it when it has something to explain. I prefer that to appending the nickname to the main name, which would alter the title of the row, and to showing the nickname always, which would add noise to every result. The condition is narrow: the filter string occurs in the nickname and does not occur in the name being displayed. The text is plain, like the name above it, so person rows still do not depend on mCharacterParser.

Take a friend named "Zhang Wei" with nickname "Sunny" and the filter "sun". Today the row reads "Zhang Wei" and the second line is hidden. With the new condition the name stays "Zhang Wei" and the second line reads "昵称：Sunny", because the comparison lowercases both sides. With the filter "wei" the displayed name matches, so the second line stays hidden as now. If the same friend has no name, "Sunny" becomes the displayed name through the fallback, and the line stays hidden as well, since the same text cannot both match and fail to match.

Two inputs need care. filterStr starts out null and arrives only through its setter; SearchAllActivity does call that setter, but a person row can be bound today without it, and that has to keep working. A null or empty filter therefore counts as no match, and so does an empty nickname. That check also protects the name: if the nickname is not empty, the displayed name cannot be empty after the fallback. I lowercase with Locale.ROOT so the result does not vary with the device language. Views are recycled, so the visibility must be set on every bind in both directions, not only when the line appears. One limit remains: the comparison is on literal text, so a name that matched only by its pinyin may get the nickname line too if the nickname contains the typed letters. That is harmless, because the line is still true.

The comment on the two fields says only group rows read them, which stops being true for filterStr, so it has to be reworded. A test should pin down the nickname-only match, the match in the displayed name, the fallback case, a null filter, and a holder reused from a nickname match for a row without one, where the line must be hidden again.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter<SearchMultiItem, BaseViewHolder> {
     public SearchAllAdapter() {
@@ -58,7 +59,12 @@
             // Falls back to the nickname when the name is null or empty.
             if (TextUtils.isEmpty(name)) name = module.getNickName();
             helper.setText(R.id.item_tv_name, name);
-            helper.setGone(R.id.item_tv_contain, false);
+            // The nickname gets its own line only when it explains a match the shown name does not.
+            boolean showNickName = matchesNickNameOnly(name, module.getNickName());
+            if (showNickName) {
+                helper.setText(R.id.item_tv_contain, "昵称：" + module.getNickName());
+            }
+            helper.setGone(R.id.item_tv_contain, showNickName);
 
             if (TextUtils.isEmpty(module.getStatus())) {
                 helper.setGone(R.id.iv_expert_tag, false);
@@ -96,7 +102,24 @@
     }
 
     /**
-     * Both fields are read only by group rows and are set only through their setters.
+     * Tells whether the filter string occurs in the nickname but not in the displayed name.
+     * A missing filter string or nickname counts as no match.
+     */
+    private boolean matchesNickNameOnly(String shownName, String nickName) {
+        if (TextUtils.isEmpty(filterStr) || TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        return containsFilter(nickName) && !containsFilter(shownName);
+    }
+
+    private boolean containsFilter(String text) {
+        // Literal comparison that ignores case; pinyin is not considered here.
+        return text.toLowerCase(Locale.ROOT).contains(filterStr.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The parser is read only by group rows. The filter string is also read by friend rows, which
+     * accept a null one. Both are set only through their setters.
      */
     private CharacterParser mCharacterParser;
     private String filterStr;
